Several selector numbers in PropertyGetter read exactly the same thing: 1 and 2, 5 and 8, 6 and 9, 7 and 10, 13 and 14. Each read is written out twice, so a correction to one can miss the other. The flag pair also goes through locals called priceLoading and biometricRequired, which have nothing to do with the fields they hold, and some casts spell out package names that are already imported. Each of these properties should be read in one place, under honest names, with the equivalent numbers documented. Every selector must keep returning what it returns today.

The class turns an int into a property read, so its whole value lies in the mapping from number to field being easy to trust. Today that mapping is partly written twice. Selectors 1 and 2 each carry a full block that casts to ComparisonViewState, pulls two flags and builds a kotlin.Pair. Selectors 8, 9 and 10 repeat the AccountViewState reads of 5, 6 and 7, and 14 repeats 13. Comments admit the repetition, but nothing in the code holds the two halves together.

The names make it worse. In both pair blocks refreshVisible is stored in a local called priceLoading and progressDialogVisible in one called biometricRequired. Someone reading only the return statement would conclude that the pair describes prices and biometrics. The comment above the locals gives the true order, so the comment and the code tell different stories. The account casts mislead in a smaller way: 5 to 7 use the qualified account.AccountViewState and 8 to 10 use the simple name, which looks like two types until the comment explains that it is one.

The obvious tidy-up would be to drop the second number of each couple, and I rule that out. The constructor accepts any int, and a removed number would not fail cleanly: it would land in the default branch and cast its input to BuybackProductViewState. Selector 8 given an AccountViewState would then throw ClassCastException instead of returning headerState. Callers probably exist for both numbers of each couple, so every number has to stay valid.

Stacked case labels fit better. Putting 5 and 8 on one return statement makes the equivalence structural: there is one expression, so the two cannot drift apart. A private helper for the pair would also remove that duplication, but it would leave two cases calling it and do nothing for the one-line reads. Translating the number in the constructor, say 8 into 5, would shorten the switch too, but selector is a public field, and anyone reading it would suddenly see a different value from the one passed in. With shared labels the field is untouched.

Take a ComparisonViewState with refreshVisible true and progressDialogVisible false. Under the present lines selector 1 returns a Pair of true and false, and selector 2 builds an equal Pair through its own copy of the block. Under the new lines both numbers enter the same block and return a Pair of true and false, in that same order. I keep the two Boolean locals rather than passing the fields straight to the constructor, and only rename them after the fields they copy, so any boxing happens just as it does now and the order is readable without the comment.

For an AccountViewState, selector 10 returns isPersonalizedHomepageEnabled today from its own case; afterwards it returns the same field from the case it shares with 7. A wrong input behaves the same as well: selector 14 given an AccountViewState fails the cast to DeliveryItemsProvider with ClassCastException both before and after. Replacing the qualified names with simple ones changes nothing at run time, because the casts still resolve to the same classes. While I am in that stretch I apply the same spelling to 11, 12 and 15, so that all the casts in that run of cases read alike.

The danger with stacked labels is accidental fall-through, where a case without a return slides into its neighbour. Here every group ends in a return, and the only labels without a body are the ones meant to share the next one. Grouping does put 8 before 6 in the text, which is harmless since the labels are distinct constants and their order does not affect dispatch. DiscountVoucherInputContinuation constructs the getter with 18, which is not in any group; that case keeps its own line and still reads content from OrderCheckoutConfirmViewState.

The comments need to follow. The field's documentation says that values 0 to 28 each name one cast and field, which is already loose for the two pair selectors and would hide the sharing. I want it to list the couples, because that is where someone choosing a number looks. The class comment should state that some properties have two numbers and that both stay valid. The note above the default branch already says that a new property needs its own case; it should also say that another number for a property already read belongs on the existing case, otherwise the duplication is likely to return.

A test should pin the equivalences rather than the layout. For each couple, one input object goes through both numbers: the account and items selectors should return the same stored value, and 1 and 2 should return equal pairs. The pair check should use differing flags, true and false, since equal flags would not reveal a swapped order. I would also assert that a getter built with 8 still reports 8 in selector, and that a number such as 29 or -1 still reads searchTerm, so that the fallback boundary stays where it is.

@@ -4,6 +4,9 @@
  * comparison, account, delivery-address, checkout and buyback states among others; another type
  * throws ClassCastException. Values are returned as stored, except for selectors 1 and 2, which
  * pair two flags.
+ *
+ * Some properties can be picked by either of two selectors. Both numbers stay valid and share one
+ * case below, so each property is read in a single place.
  */
 package app.comparison;
 
@@ -22,8 +25,11 @@
 
 public final class PropertyGetter implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 28 each name one cast and field. Any other value, negative included, reads
-     * BuybackProductViewState.searchTerm.
+     * Values 0 to 28 each name one cast and the field to read, or two fields for the flag pair.
+     * These values are equivalent: 1 and 2, 5 and 8, 6 and 9, 7 and 10, 13 and 14. The field keeps
+     * the number given at construction, whichever of the two it is.
+     *
+     * Any other value, negative included, reads BuybackProductViewState.searchTerm.
      */
     public final int selector;
 
@@ -35,37 +41,31 @@
     public final Object invoke(Object input) {
         switch (selector) {
             case 0: return ((ComparisonViewState) input).comparison;
-            case 1: {
+            case 1:
+            case 2: {
                 ComparisonViewState state = (ComparisonViewState) input;
                 // The Pair holds refreshVisible first and progressDialogVisible second.
-                Boolean priceLoading = state.refreshVisible;
-                Boolean biometricRequired = state.progressDialogVisible;
-                return new kotlin.Pair(priceLoading, biometricRequired);
-            }
-            case 2: {
-                ComparisonViewState state = (ComparisonViewState) input;
-                // The same pair as selector 1, so both selectors give equal results for the same
-                // state.
-                Boolean priceLoading = state.refreshVisible;
-                Boolean biometricRequired = state.progressDialogVisible;
-                return new kotlin.Pair(priceLoading, biometricRequired);
+                Boolean refreshVisible = state.refreshVisible;
+                Boolean progressDialogVisible = state.progressDialogVisible;
+                return new kotlin.Pair(refreshVisible, progressDialogVisible);
             }
             case 3: return ((ComparisonViewState) input).onlyDifferent;
             case 4: return ((ComparisonViewState) input).tabs;
-            case 5: return ((account.AccountViewState) input).headerState;
-            case 6: return ((account.AccountViewState) input).footerState;
-            case 7: return ((account.AccountViewState) input).isPersonalizedHomepageEnabled;
-            // Selectors 8 to 10 read the same three AccountViewState fields as 5 to 7, and both
-            // casts resolve to the imported account.AccountViewState.
-            case 8: return ((AccountViewState) input).headerState;
-            case 9: return ((AccountViewState) input).footerState;
-            case 10: return ((AccountViewState) input).isPersonalizedHomepageEnabled;
-            case 11: return ((app.address.confirm.ConfirmDeliveryAddressViewState) input).state;
-            case 12: return ((app.prilanor.PrilaNorViewState) input).state;
-            case 13: return ((app.mapper.intents.DeliveryItemsProvider) input).items;
-            // The same read as selector 13.
-            case 14: return ((app.mapper.intents.DeliveryItemsProvider) input).items;
-            case 15: return ((sellelia.SelectDeliveryAddressViewState) input).state;
+            case 5:
+            case 8:
+                return ((AccountViewState) input).headerState;
+            case 6:
+            case 9:
+                return ((AccountViewState) input).footerState;
+            case 7:
+            case 10:
+                return ((AccountViewState) input).isPersonalizedHomepageEnabled;
+            case 11: return ((ConfirmDeliveryAddressViewState) input).state;
+            case 12: return ((PrilaNorViewState) input).state;
+            case 13:
+            case 14:
+                return ((DeliveryItemsProvider) input).items;
+            case 15: return ((SelectDeliveryAddressViewState) input).state;
             case 16: return ((EffectData) input).data;
             case 17: return ((OrderCheckoutConfirmViewState) input).progressDialogVisible;
             case 18: return ((OrderCheckoutConfirmViewState) input).content;
@@ -80,7 +80,8 @@
             case 27: return ((BuybackState2) input).title;
             case 28: return ((BuybackState2) input).errorMessage;
             // The fallback for every unlisted selector. A selector meant for a new property needs
-            // its own case, or its input will be cast to BuybackProductViewState.
+            // its own case, or its input will be cast to BuybackProductViewState. A further
+            // selector for a property already read above goes on that case as another label.
             default: return ((BuybackProductViewState) input).searchTerm;
         }
     }
